The learn-button step registers its program-result observer from onCreateView with the fragment itself as the lifecycle owner. The next button pushes HubPairDoorFragment onto the back stack, so coming back rebuilds the view and stacks another observer on the same result stream. One program result can then replace the content or show the error dialog more than once. The observer should be registered once per fragment instance and its handling should be easy to follow. The pairing-door tag that both paths share should be written in one place. Nothing else about the step should change.

Today onCreateView inflates the layout, wires the two clicks, calls observeResult() and then viewModel.verifyDoor(). observeResult() subscribes to viewModel.getProgramError() with `this` as the owner. That owner is the fragment, whose lifecycle outlives its view. The view model comes from ViewModelProviders.of(hostActivity), so it is scoped to the activity and keeps its last value across view rebuilds. The handler nests a null check around a success/failure branch. Success calls setContentFragment with the tag "hub_pairing_door". Failure shows result.getErrorMessage() through hostActivity.getDialogHelper(). onClick pushes the same fragment under the same literal tag.

The weakness is the pairing of "observe in onCreateView" with "owner is the fragment". onCreateView runs every time the view is rebuilt. That happens when this fragment comes back from the back stack after the next button pushes HubPairDoorFragment. Each run creates a fresh lambda, and because the owner is unchanged, LiveData accepts it as an extra observer without complaint. Observers from earlier views are only removed when the fragment itself is destroyed. After one round trip there are two observers, and a single later result makes two setContentFragment calls or two identical dialogs. The newly added observer also gets the current value replayed as soon as it becomes active, so an old success can trigger a content replacement just for returning to the screen.

Fragment lifecycle owners have a well-known idiom for this: register once, in onCreate, where the fragment-scoped owner matches the subscription. onCreate already holds everything the observer needs. It sets hostActivity and obtains the view model there. Calling observeResult() at the end of onCreate means one observer per fragment instance. It also keeps the field comment's promise that hostActivity is set before the observer uses it. I prefer this to a view-scoped owner: it needs nothing the file does not already use, and the observer never touches view state, only fragment transactions and the activity's dialog helper.

Ordering still works. onCreate runs before onCreateView, so the observer exists before verifyDoor() is first called and the first result cannot be missed. verifyDoor() stays in onCreateView, so a rebuilt view still starts a fresh check exactly as now. That keeps the visible behaviour of the screen unchanged. A result that the activity-scoped view model already holds when a brand-new instance starts is delivered once on start, as it is today.

Inside the handler I replace the nested ifs with early returns. A null result returns at once, keeping the existing "Null results are ignored" comment. A success replaces the content and returns. Anything else falls through to the dialog. The three outcomes are unchanged. Only the nesting goes away. The tag becomes a private constant shared by the success path and the next button, so the two entry points to HubPairDoorFragment cannot drift apart. The string stays "hub_pairing_door", which matters if anything looks the fragment up by tag. The comment in onClick about the same tag stays true.

Comments need care. The hostActivity javadoc says onCreateView registers the observer, which will be false, so I reword it to say the observer is registered in onCreate right after the field is set. I also add a short note on observeResult explaining why it lives in onCreate, so nobody moves it back. Nothing outside changes. DoorWarningFragment still pushes a new PushLearnButtonFragment with "push_program_button", and nothing public is renamed.

Take one example. A user presses next, comes back and the check then reports success. Now the rebuilt view's onCreateView adds a second observer, so the success reaches two observers and setContentFragment runs twice with "hub_pairing_door". After the change only one observer exists and it runs once. A second example: the round trip happens after an earlier error value was stored. Now the new observer gets that stale error replayed on start and shows the dialog again before verifyDoor() reports anything. After the change the single observer has already seen that value, so nothing is replayed. Only the fresh result from verifyDoor() is shown.

A test should drive the fragment through push and pop, then post one success to the program error stream. It should check that exactly one content replacement happens with the "hub_pairing_door" tag. A matching case should post a failure and check that the dialog helper gets one showMessage call with the error message. Another case should post null and check that neither the content nor the dialog is touched.

@@ -19,8 +19,10 @@
 import com.veldetro.myq.features.setup.SetupBaseFragment;
 
 public class PushLearnButtonFragment extends SetupBaseFragment {
+    private static final String PAIR_DOOR_TAG = "hub_pairing_door";
+
     /**
-     * Set in onCreate, before onCreateView registers the observer that uses it.
+     * Set in onCreate, just before the program result observer that uses it is registered there.
      */
     private BaseActivity hostActivity;
     private ProgramDoorViewModel viewModel;
@@ -32,23 +34,27 @@
         view.findViewById(R.id.button_setup_next).setOnClickListener(this);
         view.findViewById(R.id.text_setup_link).setOnClickListener(this);
 
-        observeResult();
-
         viewModel.verifyDoor();
 
         return view;
     }
 
+    /**
+     * Registers the program result observer once per fragment instance. Called from onCreate so
+     * that rebuilding the view, for example when returning from the back stack, does not add a
+     * second observer.
+     */
     private void observeResult() {
         viewModel.getProgramError().observe(this, result -> {
-            // Null results are ignored.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    setContentFragment(new HubPairDoorFragment(), "hub_pairing_door");
-                } else {
-                    hostActivity.getDialogHelper().showMessage(result.getErrorMessage());
-                }
+            if (result == null) {
+                // Null results are ignored.
+                return;
             }
+            if (result.isSuccess()) {
+                setContentFragment(new HubPairDoorFragment(), PAIR_DOOR_TAG);
+                return;
+            }
+            hostActivity.getDialogHelper().showMessage(result.getErrorMessage());
         });
     }
 
@@ -56,6 +62,7 @@
         super.onCreate(savedInstanceState);
         hostActivity = getBaseActivity();
         viewModel = ViewModelProviders.of(hostActivity).get(ProgramDoorViewModel.class);
+        observeResult();
     }
 
     @Override public void onClick (View view) {
@@ -63,7 +70,7 @@
             case R.id.button_setup_next:
                 // Pushed here, while the success path above uses setContentFragment with the same
                 // tag.
-                pushFragment(new HubPairDoorFragment(), "hub_pairing_door");
+                pushFragment(new HubPairDoorFragment(), PAIR_DOOR_TAG);
                 break;
             case R.id.text_setup_link:
                 HelpNavigator.openLicenseUrl(getBaseActivity(), getString(R.string.VgdoLearnButtonHelpUrl));
